A channel entry can only be built from scratch out of an AMF object, and any key that object lacks falls back to 0, null or false. When a later object carries just the id and the status, parsing it gives an entry with no title, URL or thumbnail. We want to bring an existing entry up to date from such an object, keeping what it does not mention. An object about another channel must leave the entry alone, and the caller must be able to tell whether anything changed, since equality only looks at the id. Parsing from scratch must keep its present results.

Today parseFromAmf is the only route from an AMF object to an entry. It starts each local at a fixed default, 0 for the id, null for the three strings and false for the live flag, and replaces that default only when chainExtract returns something for the key. That is right for a first load, where there is nothing better to fall back on. It is wrong for a later object that covers a channel we already hold, because an absent key then means "not mentioned", not "empty".

A concrete case: I hold an entry with id 42, title "Morning Show", a URL, a thumbnail URL and a live flag of false. An object arrives with channelId 42 and status true and nothing else. Under the present lines, parsing it yields id 42, a null title, a null URL, live true and a null thumbnail URL. The new entry equals the old one, because identity is the id alone, so code that swaps one for the other by equality would accept it and lose three good values. The list's item view puts getChannelTitle straight into its title text, so the loss would show on screen.

The root of this is that the fallback is baked into the parsing steps. The extraction itself is fine: each key is looked up, checked for null and converted. Only the starting value of each local is wrong for an update. So the smallest sound move is to let those starting values come from an entry. The steps become a private instance method, overlayAmf, whose locals begin at this.channelId, this.channelTitle and so on, and whose conversions stay as they are.

parseFromAmf then becomes that overlay applied to a blank entry built with 0, null, null, false and null. Those are exactly the defaults it uses now, so an object with only a title still gives id 0 and that title, and the comment above the method stays true. It also still returns a fresh instance every time, since the overlay always ends in the constructor call. One small blank object per parse is the price, and I find that cheaper than keeping two copies of five lookups that would have to agree on key names and conversions forever.

The public side is refreshFromAmf, called on the entry to be updated. For the example above it gives id 42, "Morning Show", the old URL, live true and the old thumbnail URL. I return an entry instead of changing the fields in place. Nothing about an entry changes after construction today, and a row or an image load that holds one probably relies on it staying put. A new instance also lets the caller compare before and after.

An alternative would be to leave parsing alone and merge two finished entries, copying over any value that is null or zero. That fails on the live flag: a parsed false could mean that the status says the channel is off, or that the status was missing, and after parsing the two look the same. An entry that is live would either never go off air or drop off air on every partial object. The decision has to be taken while the key lookup is still at hand, which is why the fallback belongs inside the extraction.

The id needs its own rule. If the object names channel 7 and is applied to entry 42, overlaying it blindly would produce an entry with id 7 carrying leftovers from 42, which is worse than doing nothing. So when the overlaid id differs from the entry's own, refreshFromAmf returns the entry itself. I considered throwing, but a stray object in an incoming batch is ordinary data, and a quiet no-op lets a caller offer each object to an entry without checking first. When the object has no id, the fallback makes the two ids equal and the values are taken, on the reading that the caller already knows whom it concerns.

There is one limit around ids that I want written down. The id is read with intValue and widened to long, while the constructor accepts any long. An entry built directly with an id outside the int range can therefore never match an id read from an object, and will only accept objects that carry none. Reading ids more widely would need to know what AmfObject offers for that, and it would alter parsing results, so I leave it and state it in the comment.

The other half of the need is knowing whether anything happened. Since equals ignores everything but the id, an old and a refreshed entry always compare equal, even when the live flag has flipped. I do not want to touch equals, as list lookups probably depend on it. Instead refreshFromAmf returns this same instance when the title, URL, live flag and thumbnail URL all match, so a plain == tells the caller whether a row needs redrawing. Applying the same object twice to entry 42 gives a new instance the first time and, when called on that one, the same instance the second time.

That comparison has to cope with nulls, because any of the three strings may be null after a partial first load. I write a tiny sameText helper for it. java.util.Objects would do the same job, but it is missing on older Android releases, and I have not confirmed which ones this app still supports.

One point still has to be checked: what stringValue gives for a key that is present but holds an AMF null. The lookup probably returns a non-null object there, in which case the value counts as mentioned and replaces the old one. That seems the right reading, as the sender then clears the field on purpose, and it matches how parsing already treats such a key.

Tests should pin down the partial object with id and status keeping the other three values, a status of false turning a live entry off, a missing status leaving it live, an object for id 7 returning the very same entry 42, an object without an id being applied, and an unchanged object returning the same instance. For parseFromAmf, an empty object should still give 0, null, null, false and null, and an object with all five keys should give all five values. The two descriptive comments that name parseFromAmf as the only AMF route need to mention the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel entry, made up of id, title, URL, live flag and thumbnail URL, built directly
- * or from an AMF object by parseFromAmf. The thumbnail URL is exposed through ThumbnailHolder.
+ * or from an AMF object by parseFromAmf. An entry does not change once built: refreshFromAmf lays
+ * a later, possibly partial AMF object over it and hands back the outcome as an entry of its own.
+ * The thumbnail URL is exposed through ThumbnailHolder.
  * Identity is the channel id alone: equals and hashCode ignore every other field, so two entries
  * with the same id count as equal.
  */
@@ -12,7 +14,7 @@
 public class Ustreamer implements ThumbnailHolder {
 
 	/**
-	 * Keys looked up in the AMF object passed to parseFromAmf.
+	 * Keys looked up in the AMF object passed to parseFromAmf or refreshFromAmf.
 	 */
 	private static final String AMF_CHANNEL_ID = "channelId";
 	private static final String AMF_CHANNEL_TITLE = "channelTitle";
@@ -73,33 +75,61 @@
 	 * with only a title therefore yields id 0, which equals every other entry that lacked an id.
 	 */
 	public static Ustreamer parseFromAmf(AmfObject dataObj) {
-		long channelId = 0;
+		return new Ustreamer(0, null, null, false, null).overlayAmf(dataObj);
+	}
+
+	/**
+	 * Lays a later AMF object over this entry and returns the outcome. A key missing from the
+	 * object keeps the value held here, so a partial object does not blank the rest.
+	 *
+	 * Returns this same instance when there is nothing to take over: either the object carries
+	 * the id of another channel, or every value it carries is already held. Comparing the result
+	 * with == therefore tells whether anything changed, which equals cannot.
+	 *
+	 * An object without an id is taken to be about this entry. Ids are read as int, so an entry
+	 * built with an id outside that range only accepts objects without one.
+	 */
+	public Ustreamer refreshFromAmf(AmfObject dataObj) {
+		Ustreamer refreshed = overlayAmf(dataObj);
+		if (refreshed.channelId != channelId) {
+			// The object describes another channel, so none of it belongs here.
+			return this;
+		}
+		return hasSameDetails(refreshed) ? this : refreshed;
+	}
+
+	/**
+	 * Builds a new entry from the values in the object, falling back to the value of this entry
+	 * for each key that is missing.
+	 */
+	private Ustreamer overlayAmf(AmfObject dataObj) {
+		long channelId = this.channelId;
 		AmfObject channelObj = dataObj.chainExtract(AMF_CHANNEL_ID);
 		if (channelObj != null) {
 			// The id is read as an int and widened to long.
 			channelId = channelObj.intValue();
 		}
 
-		String channelTitle = null;
+		String channelTitle = this.channelTitle;
 		channelObj = dataObj.chainExtract(AMF_CHANNEL_TITLE);
 		if (channelObj != null) {
 			channelTitle = channelObj.stringValue();
 		}
 
-		String channelUrl = null;
+		String channelUrl = this.channelUrl;
 		channelObj = dataObj.chainExtract(AMF_CHANNEL_URL);
 		if (channelObj != null) {
 			channelUrl = channelObj.stringValue();
 		}
 
-		boolean isLive = false;
+		boolean isLive = this.isLive;
 		channelObj = dataObj.chainExtract(AMF_STATUS);
 		if (channelObj != null) {
 			// The live flag is the boolean value of the status entry.
 			isLive = channelObj.boolValue;
 		}
 
-		String thumbnail = null;
+		String thumbnail = this.thumbnailUrl;
 		channelObj = dataObj.chainExtract(AMF_THUMBNAIL_URL);
 		if (channelObj != null) {
 			thumbnail = channelObj.stringValue();
@@ -108,4 +138,21 @@
 		return new Ustreamer(channelId, channelTitle, channelUrl, isLive, thumbnail);
 	}
 
+	/**
+	 * Compares the fields that equals leaves out.
+	 */
+	private boolean hasSameDetails(Ustreamer other) {
+		return isLive == other.isLive
+				&& sameText(channelTitle, other.channelTitle)
+				&& sameText(channelUrl, other.channelUrl)
+				&& sameText(thumbnailUrl, other.thumbnailUrl);
+	}
+
+	/**
+	 * Any of the texts may be null when its key was never received; two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
